The settings screen decides once, when it is built, whether to show the logout and change-password rows. If the login state changes while another screen is on top, the rows are wrong on return. A logged-out user still sees "exit" and "change password", and a newly logged-in user sees neither. The rows should follow the current login state whenever the screen comes back into view.

Today `initViews` asks `UserManage.getInstance().isLogin()` a single time. It sets `linearExit` and `linearModifyPassword` to `VISIBLE` or `GONE` from that answer. The comment there admits the rows keep that visibility for the life of the screen. The screen is not short-lived, though. It is opened from the personal main fragment and stays in the back stack while the user visits `ModifyPasswordActivity`, `AboutActivity`, or any other part of the app. A password change very probably ends the session or forces a fresh login, and a session can also expire or be cleared elsewhere. In every such case the user returns to a settings screen whose account rows describe a state that no longer exists.

Take a user who is logged in when the screen opens. Both rows are `VISIBLE`. They open change password, and that flow probably logs them out. When they return, `isLogin()` is now false, but the rows are still `VISIBLE`. Tapping the exit row offers to log out a session that is already gone, and tapping change password opens a form for nobody. With the fix, `onResume` runs again on return, `isLogin()` gives false, and both rows become `GONE`. The reverse case is a user who was not logged in at creation and logs in through another route while settings sits underneath. Today both rows stay `GONE` until the screen is reopened; with the fix they become `VISIBLE` on return.

I want the check to run every time the screen becomes visible, and `onResume` is the natural hook for that. I move the visibility logic into one small private method that computes a single visibility value from `isLogin()` and applies it to both rows. Both rows always share that value, so the old if/else that repeated the two `setVisibility` calls collapses. I still call the method from `initViews`, so the rows are correct at first layout even if the base class runs `initViews` after the first resume. Calling it twice is harmless. I considered a login-state listener instead, but nothing in this screen subscribes to `UserManage`, and a resume check needs no registration or cleanup.

The cache size label is left alone. It is already refreshed after clearing, and recomputing it on every resume would add disk work on the main thread, which is not what this fix is about. The click listener needs no change, because it branches only on view ids. `onResume` must call `super.onResume()` first so the base activity's lifecycle is kept. I assume `MTitleBaseActivity` exposes `onResume` with the usual protected access, which is probably so. The file header says the rows are shown only if the user is logged in when the screen is built, so it has to be reworded, and the comment in `initViews` saying the state is read only there goes away.

A Robolectric test should build the activity through create and resume with a logged-in user and assert that `linearExit` is visible. It should then clear the user through `UserManage`, run pause and resume, and assert that both `linearExit` and `linearModifyPassword` are `GONE`. A second case should go from logged out to logged in and expect both rows to become visible after resume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and clears caches after confirmation. It also opens
  * the about and change-password screens and logs out. The logout and change-password rows are
- * shown only if the user is logged in when the screen is built. Cache clearing deletes files on an
+ * shown only while the user is logged in; this is checked again whenever the screen resumes. Cache
+ * clearing deletes files on an
  * RxJava io thread and sends the size measured afterwards back to the main thread for the label.
  * Logout clears the user, closes activities tracked by AppManager, opens the login screen and
  * finishes this one.
@@ -65,16 +66,16 @@
         // The size is read once when the screen is built; clearCache recomputes it after clearing.
         getBinding().tvDelet.setText(FileUtils.getTotalCacheSize(getApplication()));
 
-        // Login state is read only here, so the two rows keep this visibility for the life of the
-        // screen.
-        if (UserManage.getInstance().isLogin()) {
-            getBinding().linearExit.setVisibility(View.VISIBLE);
-            getBinding().linearModifyPassword.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().linearExit.setVisibility(View.GONE);
-            getBinding().linearModifyPassword.setVisibility(View.GONE);
-        }
-
+        updateAccountRows();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top, for example after a password
+        // change or a logout elsewhere, so the account rows are checked again on every return.
+        updateAccountRows();
     }
 
     @Override
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Shows the logout and change-password rows only while a user is logged in.
+     */
+    private void updateAccountRows() {
+        int visibility = UserManage.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        getBinding().linearExit.setVisibility(visibility);
+        getBinding().linearModifyPassword.setVisibility(visibility);
+    }
+
+    /**
      * Depth-first delete of everything inside dir, keeping dir itself. A subdirectory is emptied
      * by the recursive call before its own delete, because File.delete fails on a non-empty
      * directory. For cache/a/b.txt, b.txt goes first, then a, and cache remains. Failed deletes
